The PIX figures on the till totals are built from two hand-copied chains, one for sales and one for receipts. Each chain lists PIX, static PIX and digital wallet transfer again. Both chains must always cover the same forms, but nothing keeps them aligned. A new PIX-like form added to one chain and missed in the other would make the PIX sales and PIX receipts cover different forms, with no error. I want the PIX group defined in one place and used by both figures. Every total must stay exactly what it is today, and the number and order of queries must not change.

Today the PIX section works with two locals, `pix` and `recebimentoPix`, both starting at `BigDecimal.ZERO`. Each one is extended by a chain of three `add` calls. The sales chain calls `somaPagamentosPorCaixa(id, forma)` and the receipts chain calls `somaRecebimentosPorCaixaForma(id, forma)`. Both chains name, in order, `FormaPagamentoNFe.PIX`, `PIX_ESTATICO` and `TRANSFERENCIA_CARTEIRA_DIGITAL`, and the results go to `setTotalVendaPix` and `setTotalRecebimentosPix`. The comment above the sales chain promises that these three forms are merged. Only the fact that someone typed the list twice holds that promise for receipts too.

That duplication is the weakness. The group is a business rule: these three forms count as PIX on the till. The rule should live in one place. Today anyone who widens or narrows the group has to find both chains. If they update only the sales side, `totalizarCaixa` and `agruparValores` get a PIX sales figure and a PIX receipts figure built over different sets of forms. Nothing would fail. The closing figures would just drift, and the sangria check compares against the resulting total.

I want one private constant array, `FORMAS_PIX`, holding the three forms in the order they are queried today. I also want two small private static helpers that take the repository, the till id and a varargs list of forms. `somaPagamentos` loops over the forms and adds up `somaPagamentosPorCaixa(id, forma)`. `somaRecebimentos` does the same with `somaRecebimentosPorCaixaForma(id, forma)`. Both start from `BigDecimal.ZERO` and return the running total. The PIX section then reduces to two setter calls that pass `FORMAS_PIX`, so both figures read the same list.

I also considered one helper taking a flag or a function to choose between sales and receipts. The two repository methods have different names and probably different queries. Two plain loops are easier to read in this file's style than a lambda or a boolean switch. I also thought about applying the helpers to every single-form line above. That would touch lines that already read clearly as one call each and gain nothing, so I leave them alone.

Behaviour has to stay identical, and I checked that carefully. The loop walks the array in order PIX, PIX_ESTATICO, TRANSFERENCIA_CARTEIRA_DIGITAL, which is exactly the order of the present chains. The repository therefore sees the same six calls in the same sequence. The header's count of 25 calls per invocation stays true, and I do not touch it. The arithmetic is also unchanged. The old code computes ZERO.add(a).add(b).add(c), and the loop computes total = ZERO, then total.add(a), then .add(b), then .add(c). That is the same sequence of `BigDecimal.add` calls, so even the scale of the result is unchanged. If a repository sum ever came back null, the old chain would throw a NullPointerException inside `add`. The loop throws at the same point, so I add no guard the file never had.

Take the example from the existing comment: PIX sales of 10, static PIX sales of 5 and wallet transfer sales of 3. Today `pix` becomes 10, then 15, then 18, and `setTotalVendaPix` receives 18. With the helper, `total` goes 0, 10, 15, 18 and the same 18 is set. For receipts, suppose PIX 0, static PIX 7 and wallet transfer 2. Both the old chain and the new loop give 9 to `setTotalRecebimentosPix`. The separate `setTotalVendaTransferencia` call below still asks for the wallet transfer sales on their own. It still reports 3 in the first example, so the note that the same amount appears both there and inside the PIX total remains accurate.

Nothing else in the method needs to move. The repository is still created once per call, and the helpers receive it as a parameter rather than creating their own. That matters because the comment at the top of the method explains why there is one repository per call. The constant is private and the helpers are private static, so no caller's signature or result changes. Every caller, from the forms to the closing, sangria and structuring services, keeps getting the same `CaixaTotalizadoSQLNativo`. I extend the header comment with one sentence saying that the PIX figures come from one shared group asked in the same order for sales and receipts. I also reword the in-method comment so it points at the shared list. The 10, 5, 3 and 18 example stays in that comment, since it is still correct.

A test should pin down three things. First, with a repository stubbed to return 10, 5 and 3 for the three PIX forms on the sales side, the PIX sales total is 18 and the transfer sales figure is 3. Second, with receipts of 0, 7 and 2, the PIX receipts total is 9. Third, the forms queried for PIX sales and for PIX receipts are the same three, in the same order. The repository is created with `new` inside `contabilizar`, so that test probably needs the helpers exercised directly, or a seam around repository creation. That still has to be checked against how the rest of the service layer is tested.

The edge case worth noting is an empty group. With an empty list, both helpers would return `BigDecimal.ZERO` rather than fail, which is the natural meaning of an empty sum. Since `FORMAS_PIX` is fixed and holds three entries, that case does not arise today.

@@ -3,7 +3,8 @@
  * sales, receipts, withdrawals and supplies, then sales and receipts per payment form, then the
  * list of receipts, before the DTO's own totalizarCaixa and agruparValores run. Each figure is a
  * separate repository call, 25 in all per invocation. CaixaRealizarSangria compares the resulting
- * total with a withdrawal's value.
+ * total with a withdrawal's value. The PIX figures sum one shared group of forms, asked in the
+ * same order for sales and for receipts.
  */
 package com.galrinia.servico.caixa;
 
@@ -14,6 +15,13 @@
 import java.math.BigDecimal;
 
 public class CaixaTotalizarNativo {
+
+    // Forms counted together as PIX, for sales and for receipts alike.
+    private static final FormaPagamentoNFe[] FORMAS_PIX = {
+        FormaPagamentoNFe.PIX,
+        FormaPagamentoNFe.PIX_ESTATICO,
+        FormaPagamentoNFe.TRANSFERENCIA_CARTEIRA_DIGITAL
+    };
 
     public static CaixaTotalizadoSQLNativo contabilizar(Long id) {
         // One repository per call: it keeps its EntityManager in a field, and the totals are asked
@@ -48,21 +56,11 @@
         caixa.setTotalVendaBoleto(repository.somaPagamentosPorCaixa(id, FormaPagamentoNFe.BOLETO_BANCARIO));
         caixa.setTotalRecebimentosDeposito(repository.somaRecebimentosPorCaixaForma(id, FormaPagamentoNFe.DEPOSITO_BANCARIO));
         
-        BigDecimal pix = BigDecimal.ZERO;
-
         // PIX, static PIX and digital wallet transfer are merged: sales of 10, 5 and 3 give a PIX
-        // total of 18.
-        pix = pix.add(repository.somaPagamentosPorCaixa(id, FormaPagamentoNFe.PIX))
-                .add(repository.somaPagamentosPorCaixa(id, FormaPagamentoNFe.PIX_ESTATICO))
-                .add(repository.somaPagamentosPorCaixa(id, FormaPagamentoNFe.TRANSFERENCIA_CARTEIRA_DIGITAL));
-        caixa.setTotalVendaPix(pix);
-
-        BigDecimal recebimentoPix = BigDecimal.ZERO;
-        
-        recebimentoPix = recebimentoPix.add(repository.somaRecebimentosPorCaixaForma(id, FormaPagamentoNFe.PIX))
-                .add(repository.somaRecebimentosPorCaixaForma(id, FormaPagamentoNFe.PIX_ESTATICO))
-                .add(repository.somaRecebimentosPorCaixaForma(id, FormaPagamentoNFe.TRANSFERENCIA_CARTEIRA_DIGITAL));
-        caixa.setTotalRecebimentosPix(recebimentoPix);
+        // total of 18. Sales and receipts both read FORMAS_PIX, so the two totals always cover
+        // the same forms.
+        caixa.setTotalVendaPix(somaPagamentos(repository, id, FORMAS_PIX));
+        caixa.setTotalRecebimentosPix(somaRecebimentos(repository, id, FORMAS_PIX));
 
         // Wallet transfers are also stored on their own, so the same amount appears both here and
         // inside the PIX total.
@@ -78,4 +76,22 @@
         return caixa;
     }
 
+    // Sales of every form given, added in that order; one repository call per form.
+    private static BigDecimal somaPagamentos(CaixaRepository repository, Long id, FormaPagamentoNFe... formas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FormaPagamentoNFe forma : formas) {
+            total = total.add(repository.somaPagamentosPorCaixa(id, forma));
+        }
+        return total;
+    }
+
+    // Receipts of every form given, added in that order; one repository call per form.
+    private static BigDecimal somaRecebimentos(CaixaRepository repository, Long id, FormaPagamentoNFe... formas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FormaPagamentoNFe forma : formas) {
+            total = total.add(repository.somaRecebimentosPorCaixaForma(id, forma));
+        }
+        return total;
+    }
+
 }
